Pressing refresh on the SNS tab gives no sign at the button that anything is happening, and repeated presses start overlapping reloads. While the tab's access information is loading, the refresh button should show progress and not accept presses, then work again however the load ends.

The refresh button launches load() and bumps refresh, and that is all it does. Its icon looks the same before, during and after the request, and it stays enabled throughout. On a slow connection a press seems to do nothing, which invites another one, and every press starts a further model.sns.access() call beside those still running.

I want the screen to know when that call is in flight. A plain boolean is the obvious candidate, but load() is a general local function and probably has starters other than this button, such as an automatic reload. If two runs overlap, the first to finish would clear the boolean while the second is still waiting. A count of running loads avoids that. I raise it just before model.sns.access() and lower it in a finally around that call, inside the existing runCatching. Success, failure and cancellation therefore all lower it, and the handlers that follow see the same result as before. The comment about cancellation needs a small correction, because the count does change on a cancelled run; only results are left unstored.

Take two presses a second apart while access takes three seconds. At present both launch load() and refresh goes from 0 to 2. With the count, the first press takes loads to 1 and refresh to 1, the second press lands on a disabled button, and loads is back at 0 when the answer arrives. If access throws instead, loads still returns to 0 and the button can be used for another try.

The progress ring sits around the refresh icon, so the action stays recognisable. It tracks only the access call, not whatever the feed does with the new refresh value. The cost is that a request that hangs keeps the button disabled until it ends. A test should hold access open, check that the button is disabled, then check that it is enabled again after success and after an exception, and that with two overlapping loads it stays disabled until both finish.

@@ -51,12 +51,21 @@
     // Only its changes matter: each increment hands SnsFeedList a new refresh value.
     var refresh by remember { mutableIntStateOf(0) }
     var composing by remember { mutableStateOf(false) }
+    // Number of access calls in flight. A count, not a flag, because loads can overlap.
+    var loads by remember { mutableIntStateOf(0) }
 
-    // Cancellation is rethrown before anything is stored, so a cancelled launch is not shown as an
+    // Cancellation is rethrown before any result is stored, so a cancelled launch is not shown as an
     // error. On failure caps keeps its last value, so a failed reload after a success leaves the
     // loaded view in place.
     suspend fun load() {
-        runCatching { model.sns.access() }
+        runCatching {
+            loads++
+            try {
+                model.sns.access()
+            } finally {
+                loads--
+            }
+        }
             .onFailure { rethrowIfCancelled(it) }
             .onSuccess {
                 caps = it
@@ -76,10 +85,17 @@
     ScreenScaffold(
         "SNS",
         actions = {
-            IconButton(onClick = {
-                scope.launch { load() }
-                refresh++
-            }) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+            IconButton(
+                onClick = {
+                    scope.launch { load() }
+                    refresh++
+                },
+                enabled = loads == 0,
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+                // Drawn as a ring around the icon while a load is running.
+                if (loads > 0) CircularProgressIndicator(Modifier.fillMaxSize())
+            }
             if (ready) {
                 // Disabled whenever suspendedUntil is non-null, whatever its value.
                 IconButton(onClick = { composing = true }, enabled = current.suspendedUntil == null) {
